The Atom parser turns each located entry into a feature whose identifiable attributes are only the title, link and summary. Who wrote an entry and when it was published or updated are dropped, even though every Atom entry carries an update time and usually an author. Identify panels therefore cannot show them. Entries should also expose their author and date. An entry that names no author of its own should take the author of the feed it was copied from (its source element), or else the author of the feed, as Atom defines. The existing attributes keep their names and order.

Today `parse` collects every `entry` element in the document and hands each one to `extractFeature`. That method returns null when there is no location. Otherwise it reads the first `title`, picks a link from the `link` elements, and takes `summary` or, failing that, `content` as the description. Each value that is present becomes a `Field` named "Title", "Link" or "Description" in that order. Nothing else in the entry is read, and the feed element around the entries is never looked at at all.

That leaves out two things an Atom entry almost always has. The `author` element holds a `name` and optionally an `email`. There is also a timestamp: `updated` is mandatory and `published` is optional. For a feed of field observations or news items, "who" and "when" are the first things someone clicking a point wants to know. The class comment even states that title, link and summary are the whole set, so the gap is by design rather than an oversight somewhere else.

The author is not purely per-entry. Atom lets a feed declare its authors once, and every entry without its own `author` inherits them. An entry that was aggregated from elsewhere can carry a `source` element with the original feed's metadata, including its author. That author takes precedence over the enclosing feed's. So resolving the author means checking the entry, then its `source`, then the feed. That last step needs feed-level information that `extractFeature( Node )` does not receive today.

I do not want to change the signature of `extractFeature`. It is protected, so a subclass may override it, and `parse` must keep calling that one-argument method. I will instead read the feed's authors once at the start of `parse` into a new private field, `feedAuthor`, and `extractFeature` falls back to it. The field is reset on every call to `parse`, so reusing a parser on a second document cannot leak the first feed's author. The feed authors are read only when the document element is named `feed`. That matches the way entries are already matched by their plain tag name through `getElementsByTagName( "entry" )`.

Which elements count matters here, because `author` and `updated` both occur at several levels. A `source` inside an entry has its own `updated` and `author`. The feed element has `author` children, and each of its entries has more below it. I am not certain that `XMLDOMParser.getSubElement` looks only at direct children. If it searches descendants, asking the feed for its author could return the first entry's author. Asking an entry for `updated` could likewise return the one inside `source`. To make the levels unambiguous, I add two small private helpers, `getChildElements` and `getChildElement`, built on `getChildNodes`. They keep only element nodes whose node name equals the requested name. All new lookups go through them, while the existing title, link and summary lookups stay exactly as they are.

An entry may list several authors. `extractAuthors` walks the direct `author` children and takes each one's `name`, or its `email` when there is no `name` element. Blank values are skipped and the rest are joined with ", ". It returns null when nothing usable is found, so that the fallback to `source` and then to `feedAuthor` kicks in. Values are trimmed before joining, because names inside a nested element often arrive with surrounding whitespace from pretty-printed XML.

For the date I want one attribute, not two. `published` is the more meaningful moment for a reader, but it is optional, while `updated` is always there. So the "Date" attribute takes `published` when present and otherwise `updated`. Its value is passed through as the text of the element, just as title and summary are, with no date parsing. That keeps it identical to what the feed says and avoids choosing a display format here.

The new attributes are appended after "Description" as "Author" and then "Date", using the same `Field` construction and `setNameAndKey( name, false, name )` pattern as the others. Anything that reads the first attributes by position still finds Title, Link and Description where they were. A caller that counts attributes will see more for entries that have an author or date; that is the intended difference. The initial capacity of `idAttributes` goes from 3 to 5 to match the new maximum. The class comment is updated so that it no longer claims the attribute set is just title, link and summary.

Take an entry with a georss point, title "Bridge closed", one link, summary "Flooding", an `author` with `name` "Survey Office", and `updated` 2024-03-01T08:00:00Z. Today its feature gets three attributes: Title, Link and Description. With the new code it gets five. The fourth is Author = "Survey Office" and the fifth is Date = "2024-03-01T08:00:00Z". If the same entry also had `published` 2024-02-28T17:30:00Z, Date would be that value instead.

Now take a feed whose own `author` is "Survey Office" and an entry with no `author` and no `source`. Today the entry gets no author information at all. Afterwards `extractAuthors( entry )` returns null, there is no `source`, and the feature gets Author = "Survey Office" from `feedAuthor`. If the entry instead had a `source` naming "Regional Desk", that name wins over the feed's. An entry listing two authors, one with only an `email`, yields both values joined by a comma and a space.

Edge cases: a document whose root is not `feed` leaves `feedAuthor` null, so only entry and source authors are used. An entry with no author anywhere simply gets no Author field, and one missing both dates gets no Date field; neither case changes the other attributes. Entries without a location are still dropped before any of this runs, so no extra work is done for them. The method still returns the same feature type with the same label, data source and geometry.

The tests should parse a small Atom document with a feed-level author and three located entries. The first has its own author and only `updated`. The second has no author but a `source` with one, plus both `published` and `updated`. The third has no author at all. The checks are that the attributes appear in the order Title, Link, Description, Author, Date. The first entry's Date should be its `updated` value, and the second's Author should come from the source while its Date comes from `published`. The third's Author should be the feed author. A further case with two authors should pin the comma-joined form.

@@ -15,13 +15,17 @@
 
 /**
  * Parses Atom feeds whose entries carry GeoRSS (simple, GML or W3C geo) locations. Each entry
- * with a location becomes a feature labelled with its title; title, link and summary are its
- * identifiable attributes.
+ * with a location becomes a feature labelled with its title; title, link, summary, author and
+ * date (published, or else updated) are its identifiable attributes. An entry without its own
+ * author takes the author of its source element or, failing that, the author of the feed.
  */
 public class AtomParser extends GeoFeedParser
 {
   private String dataSrc;
 
+  // authors declared on the feed itself, inherited by entries that name none of their own
+  private String feedAuthor;
+
   public AtomParser( String ds )
   {
     dataSrc = ds;
@@ -32,6 +36,10 @@
     throws Exception
   {
     List features = new ArrayList();
+    feedAuthor = null;
+    Node root = doc.getDocumentElement();
+    if ( root != null && "feed".equals( root.getNodeName() ) )
+      feedAuthor = extractAuthors( root );
     NodeList fl = doc.getElementsByTagName( "entry" );
     for ( int i=0; i < fl.getLength(); i++ )
     {
@@ -79,10 +87,29 @@
     if ( n != null )
       desc = XMLDOMParser.getElementValue( n );
 
+    // the author is the entry's own, else that of its source feed, else that of the feed
+    String author = extractAuthors( entry );
+    if ( author == null )
+    {
+      Node source = getChildElement( entry, "source" );
+      if ( source != null )
+        author = extractAuthors( source );
+    }
+    if ( author == null )
+      author = feedAuthor;
+
+    // the date is when the entry was published, or when it was last updated
+    String date = null;
+    n = getChildElement( entry, "published" );
+    if ( n == null )
+      n = getChildElement( entry, "updated" );
+    if ( n != null )
+      date = XMLDOMParser.getElementValue( n );
+
     StyledFeatureI feature = new StyledFeature();
     feature.setLabel( title );
 
-    List idAttributes = new ArrayList( 3 );
+    List idAttributes = new ArrayList( 5 );
     Field attr;
     if ( title != null )
     {
@@ -100,6 +127,18 @@
     {
       attr = new Field( desc );
       attr.setNameAndKey( "Description", false, "Description" );
+      idAttributes.add( attr );
+    }
+    if ( author != null )
+    {
+      attr = new Field( author );
+      attr.setNameAndKey( "Author", false, "Author" );
+      idAttributes.add( attr );
+    }
+    if ( date != null )
+    {
+      attr = new Field( date );
+      attr.setNameAndKey( "Date", false, "Date" );
       idAttributes.add( attr );
     }
 
@@ -108,4 +147,55 @@
     feature.setIdentifiableAttributes( (Field[]) idAttributes.toArray( new Field[idAttributes.size()] ) );
     return feature;
   }
+
+  /**
+   * Returns the authors that are direct children of an entry, source or feed element, separated
+   * by commas, or null when it names none. An author is given by its name element when it has
+   * one and by its email otherwise.
+   */
+  private String
+    extractAuthors( Node parent )
+  {
+    StringBuffer sb = new StringBuffer();
+    List authors = getChildElements( parent, "author" );
+    for ( int i = 0; i < authors.size(); i++ )
+    {
+      Node a = (Node) authors.get( i );
+      Node n = getChildElement( a, "name" );
+      if ( n == null )
+        n = getChildElement( a, "email" );
+      String name = ( n != null ) ? XMLDOMParser.getElementValue( n ) : null;
+      if ( name == null || name.trim().length() == 0 )
+        continue;
+      if ( sb.length() > 0 )
+        sb.append( ", " );
+      sb.append( name.trim() );
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
+  /**
+   * Returns the direct child elements of the given node with the given name, so that elements of
+   * a nested source or entry are never mistaken for those of the node itself.
+   */
+  private static List
+    getChildElements( Node parent, String name )
+  {
+    List result = new ArrayList();
+    NodeList children = parent.getChildNodes();
+    for ( int i = 0; i < children.getLength(); i++ )
+    {
+      Node c = children.item( i );
+      if ( c.getNodeType() == Node.ELEMENT_NODE && name.equals( c.getNodeName() ) )
+        result.add( c );
+    }
+    return result;
+  }
+
+  private static Node
+    getChildElement( Node parent, String name )
+  {
+    List l = getChildElements( parent, name );
+    return l.isEmpty() ? null : (Node) l.get( 0 );
+  }
 }
